Adding a nested natural folder is awkward today. The docset path is sent exactly as the caller typed it. Doubled or trailing slashes such as "/a//b/" therefore go to the engine unchanged and can create odd or duplicate folders. There is also no help for building a folder several levels deep. Callers have to split the path themselves and build one request for each parent level.

The path should be tidied when it is set. A request should be able to report its own leaf name and its parent path. There should also be one call that produces the requests for a path and all of its ancestors, top-down and ready to batch.

Right now the request stores whatever string reaches `setDocsetPath` and `getBodyXML` passes it straight to `appendRequiredElem` under `DocsetPath`. Nothing looks at the shape of the path. A caller that builds paths by concatenation easily produces "/a//b" or "/a/b/". Those reach the engine unchanged and probably name a folder that differs from the one the caller meant. The request also knows nothing about the hierarchy its path describes, even though a docset is a natural folder and the path is the folder chain.

The first fix belongs in the setter, not in `getBodyXML`. If I normalize at write time, the getter, the body and any helper that inspects the path all see the same value. I collapse runs of the separator into one and drop a single trailing separator, but only when the path is longer than one character, so a bare "/" survives. A leading separator is kept exactly as given. I do not know whether the engine expects absolute paths, so I must not invent or strip a leading slash. I also leave whitespace alone, because labels and folder names may legitimately contain it.

Null needs care. The setter must let null through as null. `appendRequiredElem` is what reports a missing path, probably by throwing `IncompleteCommandException`, and I don't want to change that behavior. An empty string also stays empty, for the same reason: validation of required content remains where it is. A path that is already clean, which is what well-behaved callers pass today, comes out character for character the same. So the body XML for those callers does not change.

On top of a clean path, two small queries become cheap. `getDocsetName` returns the text after the last separator: "/a/b" gives "b", "a" gives "a", and the root "/" gives the empty string. `getParentDocsetPath` returns everything before the last separator. It returns null when there is no separator or when the only separator is the leading one. So "/a/b" has parent "/a", "a/b" has parent "a", and both "/a" and "/" have no parent. Treating a top-level folder as parentless keeps the root itself out of any generated chain. Creating the root is not something this command should attempt.

The bigger piece is a static factory that takes a path and an optional label. It returns the full list of requests needed to create that folder and all of its ancestors, ordered from the outermost folder inwards. I considered a method that returns just a list of ancestor path strings and leaves request building to the caller. But every caller would then write the same loop, and the ordering is easy to get wrong. Returning ready `AddDocset` objects fits the batching that already exists: every element reports `LOGICAL` and `CONTENT` and the same request type, so the whole list can go to `createBatchIndexingRequest` as one batch. The label only describes the target folder, so it goes on the leaf alone. The ancestors get no label and the optional `DocsetLabel` element is simply omitted for them.

The factory builds the leaf first, so its path is normalized by the same setter. It then walks `getParentDocsetPath` upward and inserts each ancestor at the front of the list. That gives top-down order without a separate reverse step. Each ancestor's path comes from an already-normalized path, so it is clean too. The loop ends because every step strictly shortens the string and the parent query returns null for top-level paths. A null input path yields a single leaf request with a null path. Sending it still fails in `appendRequiredElem` exactly as a hand-built request would. An empty path also gives a single request.

Some examples. Under the present code, `setDocsetPath("/a//b/")` stores and sends "/a//b/". With the change it stores and sends "/a/b", and `getDocsetName()` returns "b". Today a caller that wants "/x/y/z" labelled "Z" sends one request and hopes the parents exist. With the change, the factory returns three requests with paths "/x", "/x/y" and "/x/y/z", and only the last carries the label "Z". A relative "p/q" gives "p" then "p/q".

Beyond the setter, the helpers and the factory, the file needs imports for `java.util.List` and `java.util.ArrayList`, and one separator constant so the character is spelled once. I rely on the implicit public no-arg constructor, which callers probably already use to build this request. The comment in `getBodyXML` should now say the path it appends is the normalized one. The element order and the `LOGICAL`/`CONTENT` reporting are untouched.

Tests should pin down several things. Clean paths pass through unchanged. Doubled and trailing separators collapse while "/" is kept. Null and empty strings pass through. The parent and name results cover absolute, relative, top-level and root inputs. For the factory, the tests should check the list's order and length, that the label sits only on the last element, and that a single-segment path yields exactly one request.

@@ -5,6 +5,9 @@
  * CONTENT type, which createBatchIndexingRequest compares when it groups requests into one batch.
  */
 package atg.search.routing.command.indexing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.search.routing.command.IncompleteCommandException;
 import atg.search.routing.command.RoutingCommandException;
@@ -24,6 +27,8 @@
 
     private static final String DOCSET_PATH = "DocsetPath";
     private static final String DOCSET_LABEL = "DocsetLabel";
+
+    private static final char PATH_SEPARATOR = '/';
 
     @Override
     public RequestTagType getRequestEnum( )
@@ -46,14 +51,42 @@
 
     @Override
     protected void getBodyXML( StringBuilder sb ) throws IncompleteCommandException {
-        // The path is appended first through appendRequiredElem and the label after it through
-        // appendOptionalElem, so the element order in the body follows this call order.
+        // The (already normalized) path is appended first through appendRequiredElem and the
+        // label after it through appendOptionalElem, so the element order follows this call order.
         appendRequiredElem( sb, DOCSET_PATH, this.getDocsetPath() );
         appendOptionalElem( sb, DOCSET_LABEL, this.getDocsetLabel() );
     }
 
     public void setDocsetPath( String docsetPath ) {
-        mDocsetPath = docsetPath;
+        mDocsetPath = normalizePath( docsetPath );
+    }
+
+    /**
+     * Collapses repeated separators and drops a trailing one (except for a bare root).
+     * Null and empty paths are returned unchanged so required-element checks still apply.
+     */
+    private static String normalizePath( String path ) {
+        if ( path == null ) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder( path.length() );
+        boolean lastWasSeparator = false;
+        for ( int i = 0; i < path.length(); i++ ) {
+            char c = path.charAt( i );
+            if ( c == PATH_SEPARATOR ) {
+                if ( lastWasSeparator ) {
+                    continue;
+                }
+                lastWasSeparator = true;
+            } else {
+                lastWasSeparator = false;
+            }
+            sb.append( c );
+        }
+        if ( sb.length() > 1 && sb.charAt( sb.length() - 1 ) == PATH_SEPARATOR ) {
+            sb.setLength( sb.length() - 1 );
+        }
+        return sb.toString();
     }
 
     public void setDocsetLabel( String docsetLabel ) {
@@ -66,6 +99,27 @@
 
     public String getDocsetLabel( ) {
         return mDocsetLabel;
+    }
+
+    /**
+     * Returns the last segment of the docset path, or null if no path is set.
+     */
+    public String getDocsetName( ) {
+        if ( mDocsetPath == null ) {
+            return null;
+        }
+        return mDocsetPath.substring( mDocsetPath.lastIndexOf( PATH_SEPARATOR ) + 1 );
+    }
+
+    /**
+     * Returns the path of the enclosing docset, or null for a top-level docset or no path.
+     */
+    public String getParentDocsetPath( ) {
+        if ( mDocsetPath == null ) {
+            return null;
+        }
+        int idx = mDocsetPath.lastIndexOf( PATH_SEPARATOR );
+        return ( idx <= 0 ) ? null : mDocsetPath.substring( 0, idx );
     }
 
     /**
@@ -85,4 +139,25 @@
     {
         return new Response( response );
     }
+
+    /**
+     * Builds the AddDocset requests needed to create the given docset and every ancestor,
+     * ordered from the outermost folder inwards.  Only the final request carries the label.
+     * All returned requests share layer, type and request type, so they can form one batch.
+     */
+    public static List<AddDocset> createWithAncestors( String docsetPath, String docsetLabel ) {
+        List<AddDocset> requests = new ArrayList<AddDocset>();
+        AddDocset leaf = new AddDocset();
+        leaf.setDocsetPath( docsetPath );
+        leaf.setDocsetLabel( docsetLabel );
+        String parentPath = leaf.getParentDocsetPath();
+        while ( parentPath != null ) {
+            AddDocset parent = new AddDocset();
+            parent.setDocsetPath( parentPath );
+            requests.add( 0, parent );
+            parentPath = parent.getParentDocsetPath();
+        }
+        requests.add( leaf );
+        return requests;
+    }
 }
